The location cache is shared by several screens, but it gives wrong results when a read and a save, or two saves, overlap on different threads. A first read that is still loading the old stored location can put it back over one just saved, and every later read then returns the old place. Two overlapping saves can leave memory and the stored preferences with different locations, so the place changes after a restart. Make the newest saved location win in both. Saves may wait for one another, but a read already answered from memory must not wait for a save to finish.

The cache keeps two copies of each location: the `decodedLocations` map in memory and a JSON string in SharedPreferences. The map always answers first, so whatever sits in it is the truth for the rest of the process. That makes a wrong entry costly: nothing compares it with the stored value again, and only another save of the same key can replace it.

The map is a plain `HashMap`, and neither `getLocation` nor `saveLocation` takes a lock. The cache is reached through `LocationCache.getInstance()`, and the home discovery fragment and the discover settings activity both read and set the disco location through it. Reverse geocoding is typically background work, so calls from more than one thread are probable, though I infer that rather than know it. Nothing in the class confines it to one thread.

The first fault is in the loading path. `getLocation` looks in the map, misses, parses the stored text and then calls `decodedLocations.put(key, location)` without looking again. Between the miss and the put, another thread can run a whole `saveLocation`. The late put then overwrites a newer location with an older one, and it does so silently.

Take the key `disco_location` with Paris stored and nothing in memory. Thread A misses and parses Paris. Thread B saves Berlin, so the map holds Berlin and `apply()` hands Berlin to the preferences. Thread A resumes and puts Paris. From then on every read returns Paris although Berlin is stored, until the next save or a restart. With the new lines, A reaches `keepLoaded`, finds Berlin already there, leaves it alone and returns Berlin.

The second fault is between two saves. `saveLocation` updates the map, serialises, and then calls `apply()`, and these steps can interleave. Thread one puts Rome, thread two puts Oslo and applies Oslo, then thread one applies Rome. Memory says Oslo and the preferences say Rome, so the user sees Oslo now and Rome after a restart. With saves taken one at a time, whichever runs second is last in both copies, so they agree.

There is a third, plainer problem underneath: `HashMap` is not built for unsynchronised use. Two puts for different keys can disturb each other, and a read on another thread has no guarantee of seeing a finished put. Every access to the map therefore has to go through the same lock, including the quick lookup at the top of `getLocation`, not just the two writes.

The blunt cure is to make both methods `synchronized`. I decide against it because one lock would then be held while the preferences file loads, while JSON is parsed and while `apply()` runs. A read whose answer is already in memory would have to wait for all of that, and such reads probably happen on the main thread while a screen is being drawn.

So I use two locks. The map guards itself and is held only for a single lookup or update. A separate `saveLock` is held across a whole save, from the memory update to `apply()`. A save takes `saveLock` first and the map's lock inside it, while a read takes only the map's lock. There is one order of acquisition, so these two cannot deadlock against each other.

Swapping in `ConcurrentHashMap` is the other obvious option, and its `putIfAbsent` would settle the loading race. It would not settle the order of two saves, so a lock would still be needed there. It also rejects null values, which a `HashMap` accepts. The parameters are marked `@NonNull`, but I see no reason to introduce a new exception in a fix about ordering, so the existing map type stays and only becomes `final`, since it now serves as a lock.

The loading path stays outside any lock, which is safe because of one property: an entry can be replaced but is never removed. If `keepLoaded` finds an entry after the miss, it was put there by a save or by another read of the same key, so it is at least as new as what this thread parsed. Two first reads that overlap now also end up returning the same object instead of two equal-looking ones. A stored value that fails to parse still isn't cached and still gives null.

Listeners need some thought. On Android, `apply()` called on the main thread notifies registered listeners directly, before it returns, so they run while `saveLock` is held. The discover settings activity registers itself as a listener, and it may well read the cache in its callback. Java monitors are reentrant, so reading or even saving from there works. What would hang is a listener that blocks on another thread which is itself trying to save, so the description of `addListener` has to say so.

Inside a save I keep the present sequence: memory first, then serialisation, then `apply()`. Reads therefore still see the new location before the background write lands, and an exception from `LocationJson.toJson2` would leave things as it does today. The key names and the JSON are untouched, so values stored earlier remain readable. The only thing a caller of `saveLocation` can notice is a short wait when another save is in progress.

A test should pin both orders down without relying on luck. With a fake SharedPreferences whose string read waits on a latch, I can start a read of a stored Paris, save Berlin meanwhile, release the latch, and check that this read and the next one both give Berlin. For saves, a fake editor that pauses in `apply()` lets a second save start; once both finish, memory and stored text must match. While that first save is paused, a read of the same key should return at once.

@@ -13,6 +13,9 @@
 /**
  * Cache of the results of reverse geocoding.
  * It keeps last known location of user and last location used for DISCO search.
+ * <p>
+ * Safe to use from several threads: a read never brings back a location that a save has already
+ * replaced, and after overlapping saves memory and SharedPreferences hold the same location.
  */
 public class LocationCache {
     /**
@@ -25,15 +28,27 @@
 
     /**
      * In-memory copy in front of SharedPreferences; entries are loaded on first read and replaced
-     * on every save.
+     * on every save, but never removed.
+     * Guarded by its own monitor, which is held only for a single lookup or update, so a read that
+     * finds its entry does not wait for a save to finish.
      */
-    private HashMap<String, DecodedLocation> decodedLocations = new HashMap<>();
+    private final HashMap<String, DecodedLocation> decodedLocations = new HashMap<>();
+
+    /**
+     * Held for the whole of a save, so that memory and SharedPreferences are updated in the same
+     * order. Always taken before the monitor of {@link #decodedLocations}, never after it.
+     */
+    private final Object saveLock = new Object();
 
     private LocationCache() {
     }
 
     /**
      * Use this observer to subscribe to updates of the cache
+     * <p>
+     * When a location is saved on the main thread, the listener runs before that save returns, and
+     * other saves wait until it is done. It may read and save locations itself, but it must not
+     * wait for another thread that saves one.
      * @param listener notified on every change
      */
     public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -87,7 +102,7 @@
     @Nullable
     public DecodedLocation getLocation(@NonNull String key) {
         // A hit in memory is returned without checking SharedPreferences again.
-        DecodedLocation location = decodedLocations.get(key);
+        DecodedLocation location = findInMemory(key);
         if (location != null) {
             return location;
         }
@@ -97,11 +112,37 @@
             location = LocationJson.fromJson(json);
             if (location != null) {
                 // Only successful parses are cached, so a bad stored value is parsed again on
-                // every call.
-                decodedLocations.put(key, location);
+                // every call. No lock is held while reading and parsing, so a location saved in the
+                // meantime wins over the one loaded here.
+                location = keepLoaded(key, location);
             }
         }
         return location;
+    }
+
+    @Nullable
+    private DecodedLocation findInMemory(@NonNull String key) {
+        synchronized (decodedLocations) {
+            return decodedLocations.get(key);
+        }
+    }
+
+    /**
+     * Puts a location loaded from SharedPreferences into memory, unless the key has got an entry
+     * since the load began. Entries are never removed, so an entry found here is at least as new
+     * as the loaded one.
+     * @return the location that memory holds for the key afterwards
+     */
+    @NonNull
+    private DecodedLocation keepLoaded(@NonNull String key, @NonNull DecodedLocation loaded) {
+        synchronized (decodedLocations) {
+            DecodedLocation current = decodedLocations.get(key);
+            if (current != null) {
+                return current;
+            }
+            decodedLocations.put(key, loaded);
+            return loaded;
+        }
     }
 
     public void setMyLocation(@NonNull DecodedLocation location) {
@@ -113,12 +154,18 @@
     }
 
     public void saveLocation(@NonNull DecodedLocation location, @NonNull String key) {
-        // The memory copy is updated first, so reads see the new value before the asynchronous
-        // write lands.
-        decodedLocations.put(key, location);
+        // One save at a time: if two saves of a key interleaved, memory could keep one location and
+        // SharedPreferences the other.
+        synchronized (saveLock) {
+            // The memory copy is updated first, so reads see the new value before the asynchronous
+            // write lands.
+            synchronized (decodedLocations) {
+                decodedLocations.put(key, location);
+            }
 
-        String json = LocationJson.toJson2(location);
-        // apply() writes in the background; registered listeners are notified of the key change.
-        getPrefs().edit().putString(key, json).apply();
+            String json = LocationJson.toJson2(location);
+            // apply() writes in the background; registered listeners are notified of the key change.
+            getPrefs().edit().putString(key, json).apply();
+        }
     }
 }
